The amount filter is hard-wired to two decimal places and a ceiling of Integer.MAX_VALUE. Fields across the app that need different rules cannot express them: a quantity or count field that must only take whole numbers still accepts a decimal point, a rate field cannot allow three or four decimals, and a form cannot cap an amount at a business limit well below the int range. The filter should let a screen choose how many decimal places to allow, including none, and the largest value to accept. Every existing screen must behave exactly as it does today.

Right now the filter reads its two limits straight from the public constants. The precision check compares `dend - index` against `POINTER_LENGTH`, and the size check compares the parsed result against `MAX_VALUE`. Both are `static final`, so every instance enforces the same two decimals and the same int ceiling. The only constructor takes nothing, so a screen has no way to ask for anything else.

That is the gap. The filter is the app's one shared tool for numeric entry. A screen that needs whole numbers, or a tighter cap, can either reuse it and accept rules that do not fit, or write a second filter that copies all of the zero and dot handling. Neither is good. The natural fix is to make both limits per-instance values set at construction, with the current constants as defaults.

I will add two private final fields, `mPointerLength` and `mMaxValue`. The no-argument constructor becomes `this(POINTER_LENGTH, MAX_VALUE)`. There is also a one-argument form for the common case where only the precision differs. The full constructor does the real work, including compiling `mPattern`, so the pattern is still set whichever constructor runs. The public constants stay as they are, with their javadoc reworded to say they are defaults, because other code may read them. The public `mPattern` field also stays.

`mMaxValue` is a double rather than an int. The parsed value `aa` is already a `Double`, and a cap such as 99999.99 only makes sense as a double. The default `MAX_VALUE` widens to double without loss, and the existing `aa > MAX_VALUE` already promotes the int to double. So `aa > mMaxValue` compares exactly as before for the default filter.

The constructor validates its arguments. A negative precision would make `length > mPointerLength` true for every insert after the dot, and even right before it, which is nonsense, so it throws `IllegalArgumentException`. A negative or NaN maximum gets the same treatment. With NaN, `aa > NaN` is always false, so the cap would silently stop working. Checking `Double.isNaN(maxValue) || maxValue < 0` covers both cases. Failing at construction time is better than a field that quietly misbehaves.

Zero decimal places needs a rule of its own. With the current branches, when dest holds no dot and the user types ".", the only dot-specific rejection is the leading-dot case. "12" plus "." is accepted today. That is right for money, but wrong for an integer-only field. So in the no-dot branch, before the existing leading-dot and lone-zero checks, I reject any source that contains `POINTER` when `mPointerLength == 0`. I use `sourceText.contains` rather than equality because a paste like "1.5" would otherwise get in: it matches `mPattern` and parses fine.

I considered setting up a different `mPattern` for the integer case, something like digits only, instead of a separate check. That would also work, but `mPattern` is public and the header comment describes it as the digits-and-dots matcher. Changing what it holds depending on the constructor would be a hidden side effect for anyone reading the field. An explicit early check is also easier to follow next to the other dot rules.

If dest already contains a dot in an integer-only field, for instance because the text was set in code, the dot branch still runs. With `mPointerLength` at 0, any insert whose `dend` lies past the dot gives a `length` above 0 and is rejected. Inserting before the dot is still allowed, as it is today. That is acceptable; the filter does not police text set in code.

For the default filter nothing changes, so here is one example under each setting. Take dest "12.34" with the cursor at 5. The index of the dot is 2 and `length` is 3. With the default precision, 3 > 2, so `dest.subSequence(5, 5)` is returned and the digit is dropped. That is today's behaviour. With `new CashierInputFilter(3)`, 3 > 3 is false, the candidate "12.345" parses, it is below the cap, and the digit is kept. For the cap, take `new CashierInputFilter(2, 99999.99)` with dest "99999" and "9" typed at the end. The candidate 999999.0 is greater than 99999.99, so the empty span is returned and the edit is cancelled. Today that same edit goes through, because 999999 is far below 2147483647.

For the integer case, take `new CashierInputFilter(0)` with dest "12" and "." typed at position 2. Today's code lets it through: the source matches, dest is not empty, and the source is a dot. The new check sees `mPointerLength == 0` and a source containing a dot, so it returns "". Typing "3" in the same field is untouched and becomes "123".

Several comments become false or misleading and need fixing. The file header says the filter rejects "a third decimal digit" and anything above Integer.MAX_VALUE. It will now say that both limits default to those values, can be set through the constructor, and that zero places means no dot at all. The class javadoc gets one more line about the configurable limits. The precision example comment now says "more than the default two", so it stays true for the default. The size-check comment says "不能超过int最大值"; it will say the configured maximum instead. The "214748364" example is kept, labelled as the default case. Callers all construct the filter with no arguments and put it into an `InputFilter[]` or use it directly, so all of them still compile and still get two decimals and the int cap.

A test should pin down several things. The default constructor must reject the third decimal and the value 2147483648. `new CashierInputFilter(3)` must accept "12.345" and reject "12.3456". `new CashierInputFilter(0)` must drop a typed "." after "12", drop a pasted "1.5", and still accept digits. A cap of 99999.99 must reject 999999 and accept 99999.99 itself, since the comparison is strict. The constructor must throw for a precision of -1, for a negative maximum, and for NaN.

@@ -1,8 +1,10 @@
 /*
  * Restricts an amount field to digits and at most one decimal point. It rejects a leading dot, a
- * digit after a lone leading zero, a third decimal digit typed at the end, and any result above
- * Integer.MAX_VALUE. The framework calls filter for each edit. Returning the dest span unchanged
- * cancels the edit, while returning "" drops the inserted text.
+ * digit after a lone leading zero, a decimal digit typed at the end beyond the allowed number of
+ * decimal places, and any result above the allowed maximum. Both limits default to two decimal
+ * places and Integer.MAX_VALUE and can be chosen through the constructor; with zero decimal
+ * places no dot is accepted at all. The framework calls filter for each edit. Returning the dest
+ * span unchanged cancels the edit, while returning "" drops the inserted text.
  */
 package com.talbeto.project.widget;
 
@@ -15,15 +17,16 @@
 
 /**
  * 金额输入过滤器：只允许输入数字和一个小数点，小数点后最多两位，数值不超过int最大值
+ * 小数位数与最大值可通过构造函数指定，默认分别为两位和int最大值
  */
 public class CashierInputFilter implements InputFilter {
 
     /**
-     * 小数点后只允许两位
+     * 默认小数点后只允许两位
      */
     public static final int POINTER_LENGTH = 2;
     /**
-     * Max Value
+     * Default Max Value
      */
     public static final int MAX_VALUE = Integer.MAX_VALUE;
 
@@ -33,7 +36,40 @@
 
     public Pattern mPattern;
 
+    /**
+     * Number of digits allowed after the decimal point; 0 means whole numbers only
+     */
+    private final int mPointerLength;
+
+    /**
+     * Largest value the field may hold after an edit
+     */
+    private final double mMaxValue;
+
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 小数点后允许的位数，0表示只能输入整数
+     */
+    public CashierInputFilter(int pointerLength) {
+        this(pointerLength, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 小数点后允许的位数，0表示只能输入整数
+     * @param maxValue      允许输入的最大值
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
         // Matched against the whole inserted text, so a paste must consist only of digits and
         // dots.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -75,9 +111,10 @@
             // 验证小数点精度，保证小数点后不超过两位
             int index = destText.indexOf(POINTER);
             // Distance from the dot to the end of the edit. For example, dest "12.34" with the
-            // cursor at 5 gives 5 - 2 = 3, which is more than two, so the insert is rejected.
+            // cursor at 5 gives 5 - 2 = 3, which is more than the default two, so the insert is
+            // rejected.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -85,7 +122,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    // 不允许小数时，输入或粘贴的内容都不能包含小数点
+                    return "";
+                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     // 第一个数字不能为小数点
                     return "";
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
@@ -95,7 +135,7 @@
             }
         }
 
-        // 验证输入金额的大小，不能超过int最大值
+        // 验证输入金额的大小，不能超过设定的最大值（默认int最大值）
         Double aa;
         try {
             // Builds the text as it would look after the edit. A paste such as "1..2" passes the
@@ -104,9 +144,9 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // For example, "214748364" plus "8" gives 2147483648 > 2147483647, so the old span is
-        // returned and the edit is cancelled.
-        if (aa > MAX_VALUE) {
+        // For example, with the default maximum "214748364" plus "8" gives 2147483648 >
+        // 2147483647, so the old span is returned and the edit is cancelled.
+        if (aa > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
